The coupon picker loads its list exactly once, when the screen opens. If that request fails because the device is offline, the screen stays blank. When the network comes back, the retry hint is hidden but nothing is fetched again, so the user has to leave and reopen the screen.

The screen should fetch the list again once the network returns, if it has not arrived yet, and keep any coupons already chosen. It should also move cleanly between the empty view and the list, hide the OK button when there is nothing to choose, and show messages passed to it.

Today `loadData` does everything in one pass. It reads the "hash" selection, the "couponParams" map, `regionId` and `isActivity` from the intent. It checks that all three request inputs are usable, rewrites `activityFlag` to 0 or 1, adds two keys to the map and calls `couponPresenter.load` with `ApiUrls.orderCouponListUrl`. That is the only place a request is ever sent.

`onNetStateChanged` only calls `showRetry(false, null)`, and `onDisconnected` only calls `showRetry(true, null)`. A failed first load therefore leaves the user with a hidden retry hint and an empty content area, and nothing ever asks for the list again.

The view callbacks are also incomplete. `showEmpty(Object)` and `showMessage(String)` have empty bodies, so whatever the presenter reports through them is dropped. `showEmptyView` hides `contentLayout` and shows `emptyLayout`, but nothing ever reverses it. `okButton` is made visible by `showView` in `loadData` and again in `showItems`, yet it is never hidden. With an empty list the user still sees an OK button that does nothing, because `onClick` checks for a null `couponAdapter`.

The obvious way to reload would be to call `loadData()` again from `onNetStateChanged`. That is the wrong tool. `loadData` re-reads "hash" from the intent into `selectedCoupons`, so any choices the user made in a previous adapter would be replaced by the caller's original selection. It would also show the "参数错误！" toast again on every network change whenever the extras were invalid. It also puts "regionId" and "isActivity" into the `couponParams` map once more. That map is the intent's own object, and the intent probably hands back the same instance each time.

So I split the work. `loadData` keeps reading and validating the extras, but it builds the request map once into a new field, `requestParams`. That field is a copy of `couponParams` with "regionId" and "isActivity" added. Then `loadData` calls a new private `requestCoupons()`, which sends `requestParams` to the presenter and does nothing when `requestParams` is null.

Because the request has its own copy, the map read from the intent keeps only the caller's keys. The comment that warned about that aliasing becomes false, so it goes. The values sent do not change. Take a caller map plus `regionId` 3 and `isActivity` 10. Today the request carries regionId "3" and isActivity "0", and the intent's map gains both keys. Afterwards the request carries the same "3" and "0", and the intent's map stays as the caller built it. With `isActivity` 5 it is "1" in both cases, as the existing comment says.

A boolean `loaded` records that `showItems` has been called. `onNetStateChanged` still calls `showRetry(false, null)`, and then calls `requestCoupons()` only while `loaded` is false. A list that already arrived is left alone, and a screen whose extras were invalid stays silent, because `requestParams` is null there.

Network callbacks may also fire before `loadData` has run. In that case `requestParams` is still null and the call is a no-op. `onDisconnected` is unchanged apart from its comment, which now mentions the reload.

I thought about adding an in-flight flag to stop a second request while one is pending. I leave it out. The presenter probably reports failures through `showMessage` or not at all, so I cannot be sure a flag would be cleared on every path. A stuck flag would block reloading for good, which is worse than the rare duplicate request when the network type changes twice in a row. A duplicate is harmless because of the next point.

A second `showItems` builds a new `CouponAdapter`. Before doing that, it takes the old adapter's `selectedPositions` into `selectedCoupons`, and the existing non-empty check then puts those choices into the new adapter. The cast is a raw `(HashMap)`, like the cast `loadData` already uses for "hash". If the old adapter's map is null, the cast gives null and the restore is skipped, exactly as today when no "hash" extra was passed. The map is still assigned rather than copied, so the comment about shared identity stays true.

For the states, `showEmptyView` also sets `okButton` to `View.GONE`. A new private `showContentView` does the reverse: it hides `emptyLayout`, shows `contentLayout`, and makes `okButton` visible. It replaces the bare `showView(okButton)` in the non-empty branch of `showItems`. An empty answer followed by a list, or the reverse, now always lands in a consistent layout.

`showEmpty(Object)` now calls `showEmptyView()`. It does not set `loaded`, so if the presenter probably uses it for failures as well, a later network change can still fetch the list. The cost is an extra request on every network change when the server truly has no coupons.

`showMessage` shows non-empty messages with `AppUtils.showToastNow(context, msg)`. That is the same call `loadData` already uses, so errors from the presenter reach the user instead of vanishing.

Callers notice only a few things. The result still goes back under "coupon" with `resultCode` 0x04, so the order screen's check on `UseCouponActivity.resultCode` works as before. The differences are the reload on reconnection, the hidden OK button in the empty state, the messages now shown, and the caller's "couponParams" map no longer being touched. The class header and the `selectedCoupons` comment are updated to describe the reload and the carried-over selection.

Take one example. The screen opens offline, the request fails, and `showItems` never runs. Today the screen stays blank for good. Afterwards, the next `onNetStateChanged` finds `loaded` false and sends the same `requestParams` again.

Take another. The list loads, the user ticks a coupon, and a duplicate response arrives. The new adapter starts with that tick, not with the original "hash" map.

A test should pin down several things. A network change before any list triggers exactly one new `load` with unchanged parameters. A network change after `showItems` triggers none. Invalid extras never trigger a load, however many network changes follow. The selection survives a second `showItems`. An empty list hides the OK button, and a later non-empty list shows it again.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the coupons for an order and returns the chosen ones to the caller. loadData
  * reads the earlier selection, the request parameters, regionId and isActivity from the launching
- * intent and asks CouponPresenter for the order coupon list. showItems builds a CouponAdapter and
- * restores the earlier selection into it. The OK button then sends the adapter's selectedPositions
- * back under "coupon" with resultCode. The presenter is released in onDestroy.
+ * intent and asks CouponPresenter for the order coupon list. If no list has arrived when the
+ * network comes back, the same request is sent again. showItems builds a CouponAdapter and
+ * restores the earlier selection into it, or the choices of the previous adapter after a reload.
+ * The OK button then sends the adapter's selectedPositions back under "coupon" with resultCode.
+ * The presenter is released in onDestroy.
  */
 package net.wellarex.app.ui.activities;
 
@@ -37,7 +39,8 @@
     private CouponPresenter couponPresenter;
     /**
      * Selection passed in under "hash"; when it is non-empty, it becomes the adapter's
-     * selectedPositions, so earlier choices show as selected.
+     * selectedPositions, so earlier choices show as selected. Before a later list replaces the
+     * adapter, it is set to the old adapter's selection, so choices survive a reload.
      */
     private HashMap<String, Object> selectedCoupons;
     private Map<String, String> couponParams;
@@ -47,6 +50,15 @@
      * Raw isActivity extra; loadData rewrites it to 0 or 1 before sending it.
      */
     private int activityFlag;
+    /**
+     * Request parameters built once in loadData from the intent extras; null while loadData has
+     * not run or when the extras are invalid, and then nothing is requested.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * True once showItems has received a list; until then a network change asks for it again.
+     */
+    private boolean loaded;
     CouponAdapter couponAdapter;
     @Override
     protected void initView() {
@@ -90,27 +102,43 @@
             else {
                 activityFlag = 1;
             }
-            // params is the same map as couponParams, so the two added keys also change the map
-            // read from the intent.
-            Map<String, String> params = couponParams;
-            params.put("regionId", regionId + "");
-            params.put("isActivity", activityFlag + "");
-            couponPresenter.load(ApiUrls.orderCouponListUrl, params, 256, false, 0);
+            // The request gets its own copy, so the map read from the intent keeps only the keys
+            // the caller put in it.
+            requestParams = new HashMap<String, String>(couponParams);
+            requestParams.put("regionId", regionId + "");
+            requestParams.put("isActivity", activityFlag + "");
+            requestCoupons();
         }
         else {
             AppUtils.showToastNow(context, "参数错误！");
         }
     }
 
+    /**
+     * Sends the order coupon list request with the parameters built in loadData. Does nothing when
+     * those parameters are missing, so invalid extras never reach the server.
+     */
+    private void requestCoupons() {
+        if (requestParams == null) {
+            return;
+        }
+        couponPresenter.load(ApiUrls.orderCouponListUrl, requestParams, 256, false, 0);
+    }
+
     @Override
     public void showItems(List list, Map<String, Object> params) {
+        loaded = true;
         // An empty list swaps the content layout for the empty layout.
         if (list.size() <= 0) {
             showEmptyView();
         }
         else {
             // the chosen coupon goes back through this button
-            showView(okButton);
+            showContentView();
+            // A reload keeps what the user already picked in the previous adapter.
+            if (couponAdapter != null) {
+                selectedCoupons = (HashMap) couponAdapter.selectedPositions;
+            }
             couponAdapter = new CouponAdapter(list, 1);
             couponList.setAdapter(couponAdapter);
             couponAdapter.setItemClickListener(new UseCouponItemClickListener(this));
@@ -125,7 +153,8 @@
 
     @Override
     public void showEmpty(Object emptyObj) {
-
+        // loaded stays false, so a later network change may still fetch the list.
+        showEmptyView();
     }
 
     @Override
@@ -160,7 +189,9 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            AppUtils.showToastNow(context, msg);
+        }
     }
 
     @Override
@@ -171,15 +202,31 @@
     public void showEmptyView() {
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // Nothing can be chosen, so the OK button is hidden as well.
+        okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showEmptyView: the list and the OK button are shown again.
+     */
+    private void showContentView() {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetStateChanged(NetUtils.NetType netType) {
         showRetry(false, null);
-    }
-
-    /**
-     * Disconnection passes true to showRetry; a later network change passes false.
+        // A list that never arrived is asked for again once the network is back.
+        if (!loaded) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Disconnection passes true to showRetry; a later network change passes false and requests
+     * the list again if none has arrived yet.
      */
     @Override
     public void onDisconnected() {
